The payment page's SMS links lose or garble their text. Today the message is simply everything after the first '=' in the link. So a link that carries another parameter before the text, such as sms:123?subject=x&body=hi, sends "x&body=hi" as the message. A link written in the sms:123&body=hi form puts the whole tail into the phone number and sends an empty message.

The SMS compose screen should be pre-filled with the value of the body parameter only, whichever of these two forms the link uses. Other parameters should be ignored. An encoded '&' or '=' inside the text should stay part of the message, and so should any separator that arrives percent-encoded.

In shouldOverrideUrlLoading, the sms branch first decodes the whole URL with Uri.decode. It then treats the text between the first ':' and the first '?' as the phone number, or runs to the end of the string when there is no '?'. The message is everything after the first '=' in the decoded string. The result goes into an ACTION_SENDTO intent with an smsto: URI and a sms_body extra. That works for the simplest case, sms:123?body=hi, which yields phone 123 and message hi, and it is the example the comment above the branch gives.

It breaks down as soon as the link does anything else. The first '=' is not tied to the body parameter at all, so sms:123?subject=x&body=hi produces the message "x&body=hi". The link form that uses '&' right after the number, sms:123&body=hi, has no '?'. The whole string "123&body=hi" becomes the phone number and the message is empty. A third problem comes from decoding before splitting: a body containing %26 or %3D turns into a literal '&' or '=' before any delimiter search happens. The current code happens to survive that only because it never splits on '&'. Once the parameters are parsed properly, that ordering would cut such a message short.

What I want is a small, explicit parse of SMS links. The parameters start at the first '?' or the first '&' after the scheme's ':', whichever comes first. Parameters are separated by '&', and the message is the value of the parameter named body. Delimiters are located in the raw URL, and only the pieces are decoded afterwards. This makes sms:123?body=a%26b produce "a&b" and keeps encoded text intact.

I considered keeping the decode-first approach and just searching for "body=" in the decoded string. But that reproduces the very ambiguity I am trying to remove. Any decoded '&' or "body=" inside another parameter's value would confuse it. Going the other way, building an android.net.Uri and calling getQueryParameter, doesn't fit either. An sms: URI is opaque, so Uri reports no query for it, and the '&'-after-number form would not be understood at all. A few lines of string handling are the honest tool here, and they keep the code in the same style as the rest of the branch.

To keep the branch readable I move the parsing into three small package-private static helpers. smsParamsStart finds where the parameters begin, or returns -1. smsPhoneNumber takes the raw text between the first ':' and that position and decodes it. smsBody walks the '&'-separated pairs and returns the decoded value of the first one whose decoded key matches body, ignoring case. Pairs without '=' are skipped, and the result is "" when nothing matches or when there are no parameters. The parameter name lives in a private constant next to the host field. Being static and free of Android state apart from Uri.decode, the helpers are also easy to exercise in a test.

The rest of the branch stays as it is. It still builds "smsto:" plus the phone number and puts the message into sms_body. It still starts the activity only when host.hostContext is non-null, and it still sets should to true either way. The order of the branches is untouched, so the fixed custom-scheme URL, the payment-host and store links, http(s), and the intent fallback behave exactly as before. The only thing a caller of the dialog notices is which text ends up in the SMS compose screen, and occasionally which number.

A few edge cases need care. The value of body is everything after the first '=' in its own pair, so sms:123?body=a=b still yields "a=b", matching today's result. I split only on '&', not on '?'. A '?' that appears after the parameters have started therefore stays part of a value: sms:123?body=hi?x gives "hi?x", as it does today. When both '?' and '&' are present, the earlier one wins. So in sms:123&body=x?y the parameters start at the '&' and the message is "x?y". If the URL somehow has no ':' at all (it only has to start with "sms"), indexOf returns -1. The search then starts at position 0 and the phone substring starts at 0, the same start the current code uses.

One deliberate behaviour change comes from decoding after splitting. A link whose separators are themselves percent-encoded, such as sms:123%3Fbody%3Dhi, used to be decoded first and so produced phone 123 and message hi. Now no raw '?' or '&' exists, so the whole tail decodes into the phone number, "123?body=hi", and the message is empty. The task covers this: separators that arrive encoded are text, which is exactly what keeps %26 inside a message safe. I think this is the right trade, because a payment page that encodes its delimiters is producing a malformed link anyway.

Another intended change is sms:123?subject=x with no body. Today that gives the message "x" because of the first-'=' rule. Under the new lines it gives "", since only body counts. Likewise sms:123?subject=x&body=hi goes from "x&body=hi" to "hi". And sms:123&body=hi goes from phone "123&body=hi" with message "" to phone "123" with message "hi". The plain sms:123?body=hi case is unchanged: phone "123", message "hi". sms:123 with no parameters still gives phone "123" and an empty message.

The comments have to follow. The comment above the sms branch currently says the message is everything after the first '='. That becomes false, so I rewrite it to describe the body parameter, both separator forms and the decode-after-split rule, with the subject example. The file's header summary and the class javadoc's first item gain a short note that the message comes from the body parameter. Nothing else there goes stale.

For tests, the static helpers make it straightforward to pin the cases above without a WebView. smsParamsStart should be checked for '?' only, '&' only, both in either order, and neither. smsPhoneNumber should decode an encoded number and keep the raw tail when there are no parameters. smsBody needs coverage for body first, body after another parameter, a case-different key, an encoded '&' or '=' in the value, a pair without '=', a missing body, and a value that itself contains '='. A test through shouldOverrideUrlLoading should confirm it still returns true for every sms link, whether or not hostContext is set.

No new imports are needed. Uri is already imported, and Math.min and String.split come from the standard library. The constructor PayWebDialog uses stays the same, as does the shouldOverrideUrlLoading signature, so creating the client from the dialog compiles and behaves as before apart from the SMS text.

@@ -1,6 +1,7 @@
 /*
  * Routes URL loads from the payment web dialog's WebView, checking URL types in order. SMS links
- * become an SMS compose intent, one fixed custom-scheme URL is consumed with no action, and
+ * become an SMS compose intent whose message is taken from the link's body parameter, one fixed
+ * custom-scheme URL is consumed with no action, and
  * payment-host and store app links open in an external app. http(s) goes to default WebViewClient
  * handling, and anything else is parsed as an intent URI. A true return stops the WebView from
  * loading the URL itself.
@@ -22,7 +23,7 @@
 
 /**
  * PayWebView 使用的 WebViewClient, 它对 url 请求做特殊处理: <br>
- * 1. 将 "sms" 开头的请求改成发短信
+ * 1. 将 "sms" 开头的请求改成发短信 (短信内容取自 body 参数)
  * 2. 将 LINE Pay 和 Google Play 的链接用 Intent 打开
  * 3. 将非 http(s) 的请求解析成 Intent 执行
  * 4. 其余请求交给默认处理.
@@ -31,6 +32,9 @@
 class PayUrlWebViewClient extends WebViewClient {
 
 	final PayWebDialog host;
+
+	/** Name of the sms link parameter that carries the message text. */
+	private static final String SMS_BODY_PARAM = "body";
 
 	PayUrlWebViewClient(PayWebDialog host) {
 		this.host = host;
@@ -41,14 +45,17 @@
 		Ut.base_i("PayWebView", "url = " + url);
 		
 		boolean should = false;
-		// The phone is the text between the first ':' and the '?', and the message is everything
-		// after the first '='. For example, sms:123?body=hi gives phone 123 and message hi; with
-		// no '?', the message is empty.
+		// The phone is the text between the first ':' and the start of the parameters, which
+		// begin at the first '?' or, for links written as sms:123&body=hi, at the first '&'.
+		// The message is the value of the "body" parameter; other parameters are ignored.
+		// Separators are found in the raw url and each part is decoded afterwards, so an
+		// encoded '&' or '=' inside the message stays part of it. For example,
+		// sms:123?subject=x&body=hi gives phone 123 and message hi; with no body parameter,
+		// the message is empty.
 		if (url.startsWith("sms")) {
-			String decodedUrl = Uri.decode(url);
-			int queryStart = decodedUrl.indexOf("?");
-			String phoneNumber = decodedUrl.substring(decodedUrl.indexOf(":") + 1, queryStart < 0 ? decodedUrl.length() : queryStart);
-			String message = queryStart < 0 ? "" : decodedUrl.substring(decodedUrl.indexOf("=") + 1, decodedUrl.length());
+			int paramsStart = smsParamsStart(url);
+			String phoneNumber = smsPhoneNumber(url, paramsStart);
+			String message = smsBody(url, paramsStart);
 			Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
 			Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
 			smsIntent.putExtra("sms_body", message);
@@ -115,6 +122,51 @@
 		
 		return should;
 	}
+
+	/**
+	 * Returns the index of the '?' or '&' that starts the parameters of an sms link, whichever
+	 * comes first after the first ':', or -1 if the link has no parameters.
+	 */
+	static int smsParamsStart(String url) {
+		int colon = url.indexOf(":");
+		int question = url.indexOf("?", colon + 1);
+		int ampersand = url.indexOf("&", colon + 1);
+		if (question < 0) {
+			return ampersand;
+		}
+		if (ampersand < 0) {
+			return question;
+		}
+		return Math.min(question, ampersand);
+	}
+
+	/**
+	 * Returns the decoded text between the first ':' and the start of the parameters.
+	 */
+	static String smsPhoneNumber(String url, int paramsStart) {
+		String raw = url.substring(url.indexOf(":") + 1, paramsStart < 0 ? url.length() : paramsStart);
+		return Uri.decode(raw);
+	}
+
+	/**
+	 * Returns the decoded value of the body parameter, or an empty string if there is none.
+	 */
+	static String smsBody(String url, int paramsStart) {
+		if (paramsStart < 0) {
+			return "";
+		}
+		String[] pairs = url.substring(paramsStart + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			if (SMS_BODY_PARAM.equalsIgnoreCase(Uri.decode(pair.substring(0, eq)))) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return "";
+	}
 	
 
 }
